The category and favourites tests read their rows through one untyped lookup, so nearly every assertion starts with a hand-written cast such as ((TextView) ...) or ((CheckBox) ...). The same message-text and favourite-box lookups are repeated with their view ids spelled out each time. An unchecked box is asserted as assertTrue(!...). Together this buries what each test checks under parentheses and casts. Each test should be able to ask a row for its text or its favourite box directly, and state negative checks plainly. Every existing check must still be made, with the same values.

The row lookup in this test class, item(list, position, id), idles the main looper and then returns whatever findViewById gives for the view holder at that position, typed as plain View. Any caller that needs more than performClick has to cast. In openCategory that gives ((TextView) item(cat.rv_catContext, 1, R.id.tv_catCon)).getText().toString() and ((CheckBox) item(cat.rv_catContext, 0, R.id.cbx_fav)).isChecked(). The same pattern comes back in favouriteLastsInALaterAdapter and in favouritesPageListsMarkedMessagesOnReturn. The cast and the double parentheses are the loudest part of each line, while the text or checked state being tested is what matters.

Two lookups carry nearly all of this noise: the message text in R.id.tv_catCon and the favourite box in R.id.cbx_fav. Every test that looks at a row's content goes through one of them. The copy and share buttons only need a View to click, so they suffer less. The third awkward spot is assertTrue(!((CheckBox) ...).isChecked()) in openCategory. It negates inside assertTrue when JUnit's Assert already has assertFalse, and the file imports its assertions statically from that class anyway.

My plan has three parts. First, make item generic over its return type, <T extends View> T, with a single unchecked cast inside it. An assignment such as CheckBox fav = item(...) then needs no cast at the call site. Where item is used only as a receiver for performClick, T is inferred as View, so the iv_copy and iv_share calls keep working exactly as written. Second, add two small helpers on top of it. textAt(list, position) returns the row's text as a String. favAt(list, position) returns the row's CheckBox. Third, import assertFalse and use it for the unchecked case.

I also considered keeping item non-generic and adding only the two helpers, each casting on its own. That would work, but item would still hand back View to anyone who needs some other widget later. Making item generic puts the single cast in one place, and the helpers become one-liners on top of it. Another option is to call the generic item everywhere with an explicit type witness, this.<TextView>item(...).getText(). That is hardly clearer than the cast it replaces, and it is needed precisely because inference cannot pick TextView when the result is used only as a method receiver. The helpers avoid that, and they also stop repeating the R.id.tv_catCon and R.id.cbx_fav ids throughout the tests.

The unchecked cast inside item behaves just like the casts it replaces. If a view id ever pointed at the wrong kind of widget, the error would still be a ClassCastException at the point where the result is assigned or returned as the concrete type. For favAt that is its return statement, and for textAt it is the local TextView inside it. The @SuppressWarnings("unchecked") annotation covers only the one method where the cast is deliberate. The idle call keeps its place at the top of item, so both helpers still run pending main-thread work before looking up the view holder. The comment above it stays true.

As an example, take position 1 of the first category in openCategory. Today the text assertion reads ((TextView) item(cat.rv_catContext, 1, R.id.tv_catCon)).getText().toString() and compares it with "قلبي لك وحدك". Afterwards it reads textAt(cat.rv_catContext, 1). That method fetches the same tv_catCon view through the same idle-then-lookup path and returns the same String, so the same value is compared. Position 1 there is not marked, because setFav(1) marks message 1, which sits at position 0. Today the test checks that with assertTrue(!box.isChecked()). Afterwards it uses assertFalse(favAt(cat.rv_catContext, 1).isChecked()). Both pass for an unchecked box and both throw AssertionError with no message for a checked one, so the check is unchanged in strength.

In favouriteLastsInALaterAdapter the local CheckBox fav comes from favAt(cat.rv_catContext, 1) instead of a cast. The two performClick calls and the database reads through new SQLiteAdapter(app).getMsgById(1).get(1).getFav() stay exactly as they are. The helper takes the name favAt rather than fav so that it does not read the same as the local variable fav, which Java would allow but which reads badly.

In favouritesPageListsMarkedMessagesOnReturn the click that marks the row becomes favAt(cat.rv_catContext, 1).performClick(). That clicks the same cbx_fav view and matches how the box is fetched later in the same test. The favourites-page assertions follow the same pattern: textAt(favs, 0) for the text and favAt(favs, 0) for the box that is checked and then clicked to remove the row. The counts on favs.getAdapter() and the final new SQLiteAdapter(app).getFav().size() check are unaffected.

Some things stay as they are. The copy and share tests only click buttons, so their item calls compile unchanged with T inferred as View. The page(n) helper keeps its own RecyclerView cast. It looks up a fragment's view rather than a row, and a single cast there is not the repeated noise this change targets. The TextView and CheckBox imports remain in use, now inside the helpers and the local declarations. No test is removed or loosened: every text comparison, checked-state assertion, adapter count and database read is still made against the same expected values.

There is nothing new to test here, since the change is to the test code itself. What matters is that the five tests still pass exactly as before, and that a deliberately wrong expectation, such as asserting position 0 unchecked in openCategory, still fails. That would show assertFalse and the helpers reach the same views the casts did.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,26 @@
         return (RecyclerView) main.get().getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.recylecrView);
     }
 
-    private View item(RecyclerView list, int position, int id)
+    @SuppressWarnings("unchecked")
+    private <T extends View> T item(RecyclerView list, int position, int id)
     {
         // Runs pending main-thread work first, since before that the view holder may not exist
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return (T) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The message text shown in a row. */
+    private String textAt(RecyclerView list, int position)
+    {
+        TextView text = item(list, position, R.id.tv_catCon);
+        return text.getText().toString();
+    }
+
+    /** The favourite box of a row. */
+    private CheckBox favAt(RecyclerView list, int position)
+    {
+        return item(list, position, R.id.cbx_fav);
     }
 
     private CatContext openFirstCategory()
@@ -68,9 +83,9 @@
         CatContext cat = openFirstCategory();
         assertEquals("كلام الحب", cat.tv_cateNa.getText().toString());
         assertEquals(2, cat.rv_catContext.getAdapter().getItemCount());
-        assertEquals("قلبي لك وحدك", ((TextView) item(cat.rv_catContext, 1, R.id.tv_catCon)).getText().toString());
-        assertTrue(((CheckBox) item(cat.rv_catContext, 0, R.id.cbx_fav)).isChecked());
-        assertTrue(!((CheckBox) item(cat.rv_catContext, 1, R.id.cbx_fav)).isChecked());
+        assertEquals("قلبي لك وحدك", textAt(cat.rv_catContext, 1));
+        assertTrue(favAt(cat.rv_catContext, 0).isChecked());
+        assertFalse(favAt(cat.rv_catContext, 1).isChecked());
 
         cat.onBackPressed();
         assertTrue(cat.isFinishing());
@@ -116,7 +131,7 @@
     public void favouriteLastsInALaterAdapter()
     {
         CatContext cat = openFirstCategory();
-        CheckBox fav = (CheckBox) item(cat.rv_catContext, 1, R.id.cbx_fav);
+        CheckBox fav = favAt(cat.rv_catContext, 1);
         fav.performClick();
         // A new SQLiteAdapter reads the database, which proves the click was stored, not just
         // shown.
@@ -131,14 +146,14 @@
         // Each test starts with no favourites.
         assertEquals(0, page(1).getAdapter().getItemCount());
         CatContext cat = openFirstCategory();
-        item(cat.rv_catContext, 1, R.id.cbx_fav).performClick();
+        favAt(cat.rv_catContext, 1).performClick();
         cat.onBackPressed();
         main.pause().resume();
 
         RecyclerView favs = page(1);
         assertEquals(1, favs.getAdapter().getItemCount());
-        assertEquals("قلبي لك وحدك", ((TextView) item(favs, 0, R.id.tv_catCon)).getText().toString());
-        CheckBox fav = (CheckBox) item(favs, 0, R.id.cbx_fav);
+        assertEquals("قلبي لك وحدك", textAt(favs, 0));
+        CheckBox fav = favAt(favs, 0);
         assertTrue(fav.isChecked());
 
         fav.performClick();
